The pull gesture in the subscription screen tests only ever makes one long drag, so nothing pins down that a small downward slip of the finger leaves the screen alone. Cover a short drag that is let go early and check that it starts no refresh.

The pullDown helper presses at 400, always makes twenty moves of 40 px and lifts at a hard-coded 1200. A case can therefore only ask for a full 800 px pull, and the opposite half of the gesture, a finger that moves down a little and lets go, cannot be expressed. If the screen began refreshing on any downward drag, a test built on this helper would still pass.

I let the helper take the number of moves, with twenty as the default, so a plain pullDown() keeps its meaning. The lift has to follow the same number: leaving it at 1200 would make a short drag jump to the far end at release, which muddies what is being tested. With the default, the last move and the lift both land on 400 + 20 * 40 = 1200, as now. With two moves the finger goes to 440, then 480, and lifts at 480. A second helper for the short drag would repeat the shared down time and the 20 ms pacing for no gain.

Two moves is a deliberate choice. One move of 40 px might stay within the touch slop on a dense screen and count as a tap on whatever lies under the finger. Much more than 80 px could come close to the refresh threshold, which is probably around 80 dp; that depends on the pull-to-refresh component and the configured density, so it is worth checking when the test runs.

For the check I rely on the toast that a refresh shows. Comparing the toast count before and after the drag is sturdier than expecting no toast at all, because opening the screen might show one of its own. The 600 ms wait after the lift stays for both lengths, so a wrongly triggered refresh has time to show itself before the count is read. The comment on that wait needs softer wording, since a release no longer always triggers a refresh.

@@ -116,8 +116,19 @@
         assertFalse(banner())
     }
 
-    /** A finger drags the screen down from near its top and lets go. */
-    private fun pullDown() {
+    @Test
+    fun aShortPullLetGoEarlyStartsNoRefresh() {
+        start()
+        click("PRO")
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Two moves are 80 px: enough to be a drag and not a tap, too little to refresh.
+        pullDown(moves = 2)
+        // A refresh shows its updating toast, so no further toast means that none started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** A finger drags the screen down from near its top, in [moves] steps of 40 px, and lets go. */
+    private fun pullDown(moves: Int = 20) {
         val view = activity.window.decorView
         // One down time is shared by every event of the gesture, as a single touch stream needs.
         val downAt = SystemClock.uptimeMillis()
@@ -128,10 +139,10 @@
             ScreenDriver.advance(activity, 20)
         }
         touch(MotionEvent.ACTION_DOWN, 400f)
-        // Twenty moves of 40 px take the finger from 400 to 1200, where it lifts.
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 400f + step * 40f)
-        touch(MotionEvent.ACTION_UP, 1200f)
-        // Lets the refresh that the release triggers run.
+        // The default twenty moves take the finger from 400 to 1200; it lifts where the last ends.
+        for (step in 1..moves) touch(MotionEvent.ACTION_MOVE, 400f + step * 40f)
+        touch(MotionEvent.ACTION_UP, 400f + moves * 40f)
+        // Lets a refresh that the release triggers run.
         ScreenDriver.advance(activity, 600)
     }
 }
